ASM setup treats one directory as two when its path is typed with surplus separators. The ASM home, Oracle base, TNS admin directory and diagnostic destination are kept exactly as entered, so "/u01/app/oracle" and "/u01/app/oracle/" never compare equal, and an exact check for an already known directory misses the match.

These four settings should read back in one spelling, without trailing or doubled separators, for Unix and Windows paths alike. Roots such as "/" and "C:\" must stay intact, as must the leading pair of a network path. Unset and empty values, and all other settings, stay as they are.

The four directory setters, setAsmHome, setDiagnosticDest, setTnsAdmin and setOracleBase, each assign their argument straight to the field, and the matching getters hand that same text back. The header comment says as much: nothing is checked, converted or derived. For most settings that is right, but a directory path is different, because several texts can name the same place and plain string comparison does not know it.

The effect shows up where the values are compared. The bean that works on these attributes asks whether its list of directories already contains getDiagnosticDest() and adds the value if it does not. That is an exact match on text. If the list already holds the same directory without a trailing slash, which is probably the case when the diagnostic destination equals the Oracle base, the check fails and the directory goes in a second time.

Take an Oracle base of "/u01/app/oracle" and a diagnostic destination of "/u01/app/oracle/". At present getOracleBase() returns the first and getDiagnosticDest() the second, and equals between them is false, although both name one directory. With the new behaviour the second is stored as "/u01/app/oracle", so the two getters return equal strings and a contains check finds the match.

The ASM home has a similar exposure. A subclass of this class passes getAsmHome() on as the Oracle home of its listeners bean, and a home is the sort of value that gets matched against other records of the same home. I have not established how that matching is done, so it still has to be checked, but a home with no surplus separators is the usual way to write one and the safest thing to pass on.

I could correct this at each comparison instead, but then every present and future reader has to remember it, and the raw text would still reach commands and other beans. Doing it in the getters would work too, yet it would repeat the work on every read and leave the field holding something other than what is reported. The setter is the single point where each value enters, so I tidy it there and leave the getters as they are.

The obvious library tool is java.io.File, which drops trailing and doubled separators when it builds a path. I do not want it here, because it follows the rules of the platform this code runs on, while the directories belong to the ASM host, which is reached through a remote client. On a Unix machine File would leave the backslashes in "D:\app\grid\" alone, and on Windows it would turn the slashes of a Unix path into backslashes. Both outcomes are wrong for the host that uses the path.

So the rule has to be read off the path itself. A path that begins with a slash is taken as a Unix path, and there only the slash is a separator, since a backslash is a legal character in a Unix file name. Any other path accepts both characters, which covers drive letters, network paths and Windows paths written with forward slashes. Applying this to "D:\app\\grid\" gives "D:\app\grid", where the present code keeps the doubled and the final backslash.

Roots need care, because blindly stripping the end would damage them. "/" must not become an empty string, and "C:\" must not become "C:", which on Windows means the current directory of that drive and not its root. The shortening therefore stops at one character in general and at three when a path that does not start with a slash has a colon in second position. A bare "C:" is already shorter than that limit and passes through untouched.

A pair of separators at the very start is the other special case. On Windows it introduces a network path, so collapsing "\\server\share" to a single leading backslash would point somewhere else. I keep the second character when it repeats the first, whichever separator it is, because a network path can also be written with slashes. The cost is that "//u01/app" stays apart from "/u01/app". I accept that: a missed match is milder than a changed meaning.

Null has to pass through as null, since that is how an unset string reads in this class and a caller may clear a setting by storing it. An empty string also comes back empty, because there is nothing to copy and nothing to shorten. I am not turning one into the other; whether a blank entry counts as unset is a separate question, and changing it here would surprise callers who tell the two apart.

I also stop short of a fuller clean-up. Resolving "." and ".." is unsafe without access to the host, because symbolic links can make the textual answer wrong. Folding case or swapping slash for backslash on Windows would rewrite what the user chose to type. Surrounding blanks stay as well. The aim is only to remove separators that carry no meaning.

Callers can notice one thing: for these four settings a getter may now return a shorter text than the setter received. Any code that appends a file name with its own separator gets a cleaner path from this. Code that appends a name without one, relying on the user having typed a trailing slash, would break, but it would already fail for everyone who leaves the slash out, so I consider that unlikely. Signatures and starting values do not move.

The header comment needs to change with the code, since its claim that no method converts a value stops being true. I want it to name the four directory settings as the exception and to say that every other setter stores its value unchanged. Each of the four setters also gets a short comment, so that someone reading only that method learns that the text may be tidied.

A test should pin down each of the four settings with a trailing separator, then go deeper on one of them: "/u01//app/" reads back as "/u01/app", while "/", "C:\", null and the empty string come back as given. It should also cover "\\server\share\", which keeps its leading pair and loses the last backslash, and "/u01/odd\", which keeps its backslash because the path is a Unix one. A last case should store the same directory in two spellings as Oracle base and diagnostic destination and assert that the getters return equal strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for setting up ASM as plain mutable fields with paired getters and setters,
- * and no method checks, converts or derives a value. Each getter returns exactly what its setter
- * last stored, or the starting value: null for every string, false for the cluster flag, an empty
+ * and no method checks or derives a value. The setters of the four directories (ASM home, Oracle
+ * base, TNS admin and diagnostic destination) drop surplus path separators, so that one directory
+ * has one spelling; every other setter stores its value unchanged. Each getter returns what its
+ * setter last stored, or the starting value: null for every string, false for the cluster flag, an empty
  * list for disk group attributes and null for the node list. Lists are stored and handed out by
  * reference, so a caller that changes a list it passed in or got back changes this object's state
  * too.
@@ -54,9 +56,13 @@
   {
     return asmHome;
   }
+  /**
+   * Stores the home without trailing or repeated separators, so that it can be matched as text
+   * against other records of the same home.
+   */
   public void setAsmHome(String asmHome)
   {
-    this.asmHome = asmHome;
+    this.asmHome = normalizeDirectory(asmHome);
   }
   public String getHost()
   {
@@ -102,9 +108,13 @@
   {
     return diagnosticDest;
   }
+  /**
+   * Stores the directory without trailing or repeated separators, so that it equals the Oracle
+   * base when both name the same directory.
+   */
   public void setDiagnosticDest(String diagnosticDest)
   {
-    this.diagnosticDest = diagnosticDest;
+    this.diagnosticDest = normalizeDirectory(diagnosticDest);
   }
   public String getMemoryTarget()
   {
@@ -127,9 +137,12 @@
   {
     return tnsAdmin;
   }
+  /**
+   * Stores the directory without trailing or repeated separators.
+   */
   public void setTnsAdmin(String tnsAdmin)
   {
-    this.tnsAdmin = tnsAdmin;
+    this.tnsAdmin = normalizeDirectory(tnsAdmin);
   }
   public String getAsmHomeVersion()
   {
@@ -143,9 +156,12 @@
   {
     return oracleBase;
   }
+  /**
+   * Stores the directory without trailing or repeated separators.
+   */
   public void setOracleBase(String oracleBase)
   {
-    this.oracleBase = oracleBase;
+    this.oracleBase = normalizeDirectory(oracleBase);
   }
   
   /**
@@ -231,4 +247,58 @@
   {
     this.isCluster = isCluster;
   }
+
+  /**
+   * Reduces a directory to one spelling, so that paths that differ only in surplus separators
+   * compare equal. Separators at the end are dropped and repeated ones are reduced to one. A root
+   * such as "/" or "C:\" keeps its separator, and a pair at the start is kept because it can mark
+   * a network path.
+   * java.io.File is not used for this, since it follows the rules of the local platform and the
+   * directory can be on a host that runs another one.
+   * @param path directory as entered, may be null
+   * @return the directory without surplus separators, or null if path is null
+   */
+  private static String normalizeDirectory(String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+
+    boolean isUnixPath = path.startsWith("/");
+    StringBuffer result = new StringBuffer(path.length());
+    for (int i = 0; i < path.length(); i++)
+    {
+      char current = path.charAt(i);
+      boolean isRepeated = i > 0
+          && isSeparator(current, isUnixPath)
+          && isSeparator(path.charAt(i - 1), isUnixPath);
+      // The second character may repeat the first one, as in a network path
+      if (!isRepeated || i == 1)
+      {
+        result.append(current);
+      }
+    }
+
+    // "C:" without its separator would mean the current directory of the drive, not its root
+    int rootLength = 1;
+    if (!isUnixPath && result.length() > 1 && result.charAt(1) == ':')
+    {
+      rootLength = 3;
+    }
+    while (result.length() > rootLength
+        && isSeparator(result.charAt(result.length() - 1), isUnixPath))
+    {
+      result.setLength(result.length() - 1);
+    }
+    return result.toString();
+  }
+
+  /**
+   * A backslash separates directories only outside Unix paths, where it is an ordinary character.
+   */
+  private static boolean isSeparator(char c, boolean isUnixPath)
+  {
+    return c == '/' || (c == '\\' && !isUnixPath);
+  }
 }
